The activity price rows always show the original price struck through next to the activity price, even when there is no discount. When the two prices are equal, the row shows the same amount twice, once crossed out. When the original price is missing or unparsable, it shows a crossed-out "0.00". Both look like errors and suggest a saving that does not exist. The single-product and package rows should show the struck-through original price only when it is really higher than the activity price. Screens that still want the old always-visible behaviour should be able to opt back in.

Two of the three row layouts show prices. For the single inline product layout (type 2) and the package layout (type 3), the adapter reads the first product's first price entry. It writes the formatted activity price into tvGoodsCurrentPrice and the formatted original price into tvGoodsOriginalPrice, then adds the strike-through flag to the original price's paint. Both values go through toDouble first. That method turns null, empty or unparsable text into 0.

Nothing compares the two numbers. The original price is treated as a discount badge, yet it is shown whatever its value. An activity price of 10 with an original price of 10 gives "10.00" beside a struck-through "10.00". If the original price is absent, toDouble gives 0, so the row shows a struck-through "0.00" next to a real price. That reads as a price cut from zero. The strike-through only means something when the original price is above the activity price, and the rows should show it only then.

The price logic is written out twice, once per layout, and the copies are the same apart from one comment. Adding a comparison and a visibility switch to both copies would double the new logic too. So I am moving the price binding into one private helper, bindPrices. It takes the two TextViews and the raw actPrice and ybmPrice strings. It parses them with toDouble, sets both texts, adds the strike-through flag as before, and then decides whether the original price stays visible. Both branches call it with the same getAppActpriceList().get(0) expressions they use today. Which product and which price entry a row reads does not change, so the comment on the package row about using the first product's first entry rather than a total stays true.

The comparison uses whole cents: Math.round(ybmPrice * 100) against Math.round(actPrice * 100). The prices are displayed through NumberFormatUtil.formatTwoDecimals. Comparing raw doubles could call 10.001 against 10.00 a discount, and the user would see two identical strings, one crossed out, which is the case I want to remove. Rounding to cents follows the display precision. formatTwoDecimals probably rounds the same way, but even if it truncates, the only effect is at a sub-cent boundary that the data is unlikely to contain. Only a strictly greater original price counts as a discount.

To hide the view I use INVISIBLE rather than GONE. I don't know how the two price layouts arrange their siblings around tv_goods_original_price. INVISIBLE keeps the row's geometry exactly as it is today, so nothing shifts between rows with and without a discount. The divider at the bottom of this adapter uses INVISIBLE for the same reason. Rows are recycled, and after this change one can hide the original price. So the helper sets VISIBLE explicitly in the other case. Otherwise a recycled view could keep a hidden original price on a row that does have a discount.

When the view is hidden, the helper still writes the text and sets the paint flag. That keeps the helper simple, and it makes the hidden state purely a visibility decision. If the view is shown again on the next bind, it already has the right text and style.

Some screens may rely on always seeing the original price, for example to show a reference price even when there is no cut. For them the adapter gets a public setter, setShowOriginalPriceWithoutDiscount. It is backed by a boolean field that defaults to false, so the new hiding behaviour is the default. Setting it to true brings back today's behaviour: the original price is always visible, formatted and struck through. The setter calls notifyDataSetChanged when the value actually changes, so rows that are already bound update without the caller having to remember to do it. The existing constructor is unchanged. The parent adapter still builds this adapter from item.getSuperDiscList(), and the type delegate still receives it through its constructor, so both keep working as they are.

Here are some examples under the current lines. Activity price "8.5" and original price "10" give "8.50" and a struck-through "10.00". Activity price "10" and original price "10" give "10.00" and a struck-through "10.00". Activity price "12" and an empty original price give "12.00" and a struck-through "0.00". Under the new lines, the first case looks the same, because 1000 cents is greater than 850. In the second case, 1000 is not greater than 1000, so the original price turns invisible. In the third case, 0 is not greater than 1200, so the "0.00" is hidden too. With the option switched on, all three look as they do today.

An inverted case, where the original price is below the activity price (say activity "12", original "10"), was shown as a struck-through lower price. That made no sense either, and it is now hidden as well, since the condition is strictly greater.

The rule-text layout (type 1) has no price views. I leave it alone, along with the title text, the goods name span, the spec text and the divider handling. When the product list is null or empty, types 2 and 3 still skip the price block entirely, so the helper never runs in that case. Those rows behave as they do now. The helper does not add any guard around getAppActpriceList or its first element. The call sites pass the same expressions as before, so whatever happens today with an empty price list still happens, and fixing that is a separate concern from this feature.

The class comment gets one more sentence saying that the struck-through original price is shown only for a real discount unless the option is set. The comment that explained the strike-through flag moves into the helper with the code it describes. At each call site a short comment states the new rule, so a reader of either branch knows the original price may now be hidden.

A test should pin down several cases. A greater original price leaves tvGoodsOriginalPrice VISIBLE with the strike-through flag set. Equal prices, a lower original price, and an empty or unparsable original price each leave it INVISIBLE. A sub-cent difference such as 10.001 against 10.00 counts as equal. Binding a discount row into a view that was last used for a non-discount row makes it VISIBLE again. With setShowOriginalPriceWithoutDiscount(true), every case is VISIBLE, as before.

@@ -22,9 +22,15 @@
 
 /**
  * Binds SuperDiscBean rows in one of three layouts picked by ActListItemGoodsTypeDelegate. Types 1
- * and 3 host a nested product list, and type 2 shows the first product inline.
+ * and 3 host a nested product list, and type 2 shows the first product inline. Types 2 and 3 show
+ * the struck-through original price only when it is above the activity price, unless
+ * {@link #setShowOriginalPriceWithoutDiscount(boolean)} asks for it on every row.
  */
 public class ActListItemGoodsList_CJDP_Adapter extends BaseQuickAdapter<ActBean.SuperDiscBean, BaseViewHolder> {
+
+    // When false (the default), the struck-through original price is hidden on rows whose
+    // activity price is not below it, since there is no discount to show.
+    private boolean showOriginalPriceWithoutDiscount = false;
 
     public ActListItemGoodsList_CJDP_Adapter(@Nullable List<ActBean.SuperDiscBean> datas) {
         super(datas);
@@ -38,6 +44,18 @@
                 .registerItemType(3, R.layout.item_act_list_cztc);
     }
 
+    /**
+     * Shows the struck-through original price even when it is not above the activity price, as
+     * every row did before prices were compared. Rows already bound are refreshed on a change.
+     */
+    public void setShowOriginalPriceWithoutDiscount(boolean show) {
+        if (showOriginalPriceWithoutDiscount == show) {
+            return;
+        }
+        showOriginalPriceWithoutDiscount = show;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ActBean.SuperDiscBean item) {
         // Each type looks up only the view ids of its own layout, so a branch must never read a
@@ -101,10 +119,10 @@
                 // nothing is coloured.
                 truthPs.setSpan(truthFcs, myactivityProductList.get(0).getProductName().length(), goodsName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 tvGoodsName.setText(truthPs);  //  商品名称
-                tvGoodsCurrentPrice.setText(NumberFormatUtil.formatTwoDecimals(toDouble(myactivityProductList.get(0).getAppActpriceList().get(0).getActPrice())));
-                tvGoodsOriginalPrice.setText(NumberFormatUtil.formatTwoDecimals(toDouble(myactivityProductList.get(0).getAppActpriceList().get(0).getYbmPrice())));
-                // Strike-through is added to the paint's flags, keeping the others.
-                tvGoodsOriginalPrice.getPaint().setFlags(tvGoodsOriginalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);  // 画中划线
+                // The original price is struck through, and hidden when it shows no discount.
+                bindPrices(tvGoodsCurrentPrice, tvGoodsOriginalPrice,
+                        myactivityProductList.get(0).getAppActpriceList().get(0).getActPrice(),
+                        myactivityProductList.get(0).getAppActpriceList().get(0).getYbmPrice());
                 tvGoodsSpec.setText(myactivityProductList.get(0).getProductSpe());
             }
             // The title is set even when the product list is null or empty, but the name, price
@@ -123,10 +141,10 @@
 
             if (myactivityProductList != null && myactivityProductList.size() > 0) {
                 // As in type 2, the row shows the first product's first price entry rather than a
-                // total over the package.
-                tvGoodsCurrentPrice.setText(NumberFormatUtil.formatTwoDecimals(toDouble(myactivityProductList.get(0).getAppActpriceList().get(0).getActPrice())));
-                tvGoodsOriginalPrice.setText(NumberFormatUtil.formatTwoDecimals(toDouble(myactivityProductList.get(0).getAppActpriceList().get(0).getYbmPrice())));
-                tvGoodsOriginalPrice.getPaint().setFlags(tvGoodsOriginalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);  // 画中划线
+                // total over the package. The original price is hidden when it shows no discount.
+                bindPrices(tvGoodsCurrentPrice, tvGoodsOriginalPrice,
+                        myactivityProductList.get(0).getAppActpriceList().get(0).getActPrice(),
+                        myactivityProductList.get(0).getAppActpriceList().get(0).getYbmPrice());
             }
 
             tvType.setText(item.getActName() + "\n（子）");
@@ -152,6 +170,29 @@
     }
 
     /**
+     * Shows the activity price and the struck-through original price, keeping the original price
+     * visible only when it is a real discount or the option asks for it on every row.
+     */
+    private void bindPrices(TextView tvCurrent, TextView tvOriginal, String actPriceText, String ybmPriceText) {
+        double actPrice = toDouble(actPriceText);
+        double ybmPrice = toDouble(ybmPriceText);
+        tvCurrent.setText(NumberFormatUtil.formatTwoDecimals(actPrice));
+        tvOriginal.setText(NumberFormatUtil.formatTwoDecimals(ybmPrice));
+        // Strike-through is added to the paint's flags, keeping the others.
+        tvOriginal.getPaint().setFlags(tvOriginal.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);  // 画中划线
+
+        // Prices are compared in whole cents, the precision they are shown at, so 10.001 against
+        // 10.00 counts as no discount, and a missing original price (0) is never a discount.
+        // INVISIBLE keeps the row's layout, and VISIBLE is set explicitly because rows are recycled.
+        boolean hasDiscount = Math.round(ybmPrice * 100) > Math.round(actPrice * 100);
+        if (hasDiscount || showOriginalPriceWithoutDiscount) {
+            tvOriginal.setVisibility(View.VISIBLE);
+        } else {
+            tvOriginal.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * String转double
      */
     private double toDouble(String str) {
